Building the habit stats list compares every member tracker against the participant counts one entry at a time, so the work grows with trackers multiplied by counts. It should grow roughly linearly for large responses, with each chart item showing the same participant count as today.

For every member tracker, `onSuccess` calls `response.participantsCount.find` and compares `trackerId` from the start of the list until something matches. A tracker with no entry costs a full scan before it falls back to `0L`. With 200 trackers and 200 counts in the same order, that is 20,100 comparisons for one response. This probably runs where the UI is waiting, since the progress flag is held by the same method, though the thread still has to be checked.

The counts do not change while the items are built, so I can index them by `trackerId` once before the loop and do one hash lookup per tracker. The detail that needs care is duplicates: `find` returns the first match, while a plain `associateBy` keeps the last. I therefore run `distinctBy` on `trackerId` first, which keeps the earliest entry, and then `associate` the id with its count. `groupBy` would also preserve the first entry, but it allocates a list per id for no benefit. The `?: 0L` fallback stays on the lookup, so both a missing id and a null count still give zero.

Take counts of (7, 3), (9, 5) and (7, 8), written as tracker id and participants, with trackers 7, 9 and 11. The present code makes 1, 2 and 3 comparisons and yields 3, 5 and 0. The new code builds a map of 7 to 3 and 9 to 5, and its three lookups yield the same 3, 5 and 0. With an empty counts list the map is empty and every tracker gets 0.

Since the final length is known, I also give `itemList` its capacity up front: one slot per tracker plus one for the trailing empty-graph item. That only avoids regrowing the array and does not affect the contents. A test should pin down the duplicate id case, the missing id case, and that the items keep the order of the trackers.

@@ -30,14 +30,20 @@
             presenter.progressVisible = false
             return
         }
-        val itemList = ArrayList<Any>()
+        // Participant counts keyed by trackerId, built once so that each tracker below needs a
+        // single lookup instead of a scan. If a trackerId is repeated, its first entry is kept.
+        val countsByTrackerId = response.participantsCount
+            .distinctBy { it.trackerId }
+            .associate { it.trackerId to it.participantsCount }
+        // One slot per tracker, plus one for the trailing empty-graph item.
+        val itemList = ArrayList<Any>(response.memberTrackers.size + 1)
         response.memberTrackers.forEachIndexed { index, memberTracker ->
             val tracker = memberTracker.tracker
             val actionType = tracker.action.actionType
             val trackerType = HabitTypeMappings.resolveTemplate(tracker.template, actionType)
-            // The participant count is matched by trackerId and falls back to 0 when no entry
-            // matches.
-            val currentParticipants = response.participantsCount.find { it.trackerId == memberTracker.trackerId }?.participantsCount ?: 0L
+            // The participant count is looked up by trackerId and falls back to 0 when there is no
+            // entry for it.
+            val currentParticipants = countsByTrackerId[memberTracker.trackerId] ?: 0L
             // The checks run in order, so a WEIGHT action wins over MOOD. For example, an action
             // type containing WEIGHT becomes a line graph, and a MOOD or YESNO tracker becomes a
             // HabitChartItem. A null member or unit falls back to METRIC.
